In the reward coach list, a card whose teaching age was hidden for one coach keeps it hidden when the list reuses that card for the next coach, even though the new teaching age text has been set. Whether a coach's teaching age shows then depends on scrolling history rather than on the coach. A card the list has recycled should start its next binding with the teaching age as visible as the layout declares it. Callers that hide it must do so on each binding. Cards that have not been recycled must keep whatever visibility their caller chose.

The card looks up its teaching age TextView once, when inflation finishes, and getTvTeachAge hands that same view out for the rest of the card's life. Nothing in the lookup or the getter deals with the card being used for more than one coach. Whatever visibility a caller leaves on the view is still there when the next coach is bound.

That matters because of how RewardCoachPresenter uses it. It sets the teaching age text through getTvTeachAge, and in one situation it also sets that view to GONE. I know of no matching call that makes it VISIBLE again, whereas the reward and invite buttons are switched in both directions. RewardCoachAdapter builds a presenter around an existing RewardCoachItemView, so cards are very probably recycled by a ListView. The hiding is therefore one-way and leaks from one row into another.

Take a card that first shows a coach whose teaching age is hidden, scrolls off, and comes back for a coach with a teaching age of 5. Under the present lines the second binding calls getTvTeachAge, gets a view that is still GONE, and writes 5 plus the suffix into it, so the user sees nothing. With the new behaviour the same call first puts the view back to its inflated visibility, VISIBLE if that is what the layout says, and the text appears. If the second coach also needs it hidden, the presenter's own GONE call still comes last and wins.

The card needs to know when it has changed hands, and the framework offers a signal for that: AbsListView calls onStartTemporaryDetach on a row as it moves it to the scrap heap. I only raise a flag there. Resetting the visibility on the spot would work, but during a scroll the row is still attached at that moment, so turning a GONE child visible would request a layout of the whole list for a card that is leaving the screen. onFinishTemporaryDetach is worse, because on recent platform versions it runs after the adapter has bound the row and would undo a correct GONE.

So the restore happens in getTvTeachAge, the first time it is called after the flag is raised. A getter with a side effect is not something I like in general, but here it is the one point every binding passes through before touching the teaching age, and the flag limits it to once per recycling. The alternative of always showing the view from the getter would break a caller that hides it and then asks for it again within one binding. I document the behaviour on the getter so nobody is surprised by it.

I record the visibility right after the lookup instead of assuming VISIBLE, so a layout that starts the teaching age hidden keeps that as its baseline. The lookup tolerates a missing tv_teach_age today, since it merely stores null, and I keep that: the recording is skipped for null and the flag is only raised when the view exists. The getter then still returns null in that case without dereferencing anything.

Some cases stay outside this. A caller that holds on to the TextView from an earlier binding and never calls the getter again gets no reset. A RecyclerView does not announce recycling through this callback, so a card hosted there behaves as it does now; that the list here is a ListView still has to be checked. The certification icon needs nothing similar, because the presenter passes it a visibility value directly.

A test should inflate a card, set the teaching age to GONE, call onStartTemporaryDetach and check that getTvTeachAge returns a view with its inflated visibility. It should then hide the view again and confirm that a second getter call leaves it GONE, since the flag is spent. A third check without any detach should show that GONE survives repeated getter calls, which pins down that ordinary use of an unrecycled card is untouched.

@@ -33,6 +33,15 @@
         private TextView score;
         private TextView commentNumber;
 
+        /**
+         * Visibility the layout gives the teaching age, before any caller changes it.
+         */
+        private int inflatedTeachAgeVisibility = View.VISIBLE;
+        /**
+         * True from the moment a list recycles this card until the teaching age is next asked for.
+         */
+        private boolean teachAgeNeedsReset;
+
         public RewardCoachItemView(Context context) {
             super(context);
         }
@@ -59,6 +68,17 @@
         }
 
         /**
+         * A ListView calls this when it puts the card aside for reuse. The visibility is not
+         * restored here, because the card is still attached while scrolling and the change would
+         * make the whole list lay out again. getTvTeachAge does it on the next binding.
+         */
+        @Override
+        public void onStartTemporaryDetach() {
+            super.onStartTemporaryDetach();
+            teachAgeNeedsReset = tvTeachAge != null;
+        }
+
+        /**
          * rewardBtn and inviteBtn are kept as plain View without a cast, so the layout may use any
          * view type for them and callers can attach listeners or change visibility without
          * casting.
@@ -68,6 +88,9 @@
             ivLogo = (CallalinRoundCornerImageView)findViewById(R.id.iv_logo);
             tvName=(TextView)findViewById(R.id.tv_name);
             tvTeachAge=(TextView)findViewById(R.id.tv_teach_age);
+            if (tvTeachAge != null) {
+                inflatedTeachAgeVisibility = tvTeachAge.getVisibility();
+            }
             ivAuthenticate=(ImageView)findViewById(R.id.iv_authenticate);
             tvIntroduce=(TextView)findViewById(R.id.tv_introduce);
             rewardBtn= findViewById(R.id.reward_btn);
@@ -101,7 +124,16 @@
         return ivAuthenticate;
     }
 
+    /**
+     * Returns the teaching age view. The first call after a list has recycled the card puts the
+     * view back to its inflated visibility, so that hiding it for one coach does not carry over
+     * to the next. A caller that wants it hidden has to hide it on every binding.
+     */
     public TextView getTvTeachAge() {
+        if (teachAgeNeedsReset) {
+            teachAgeNeedsReset = false;
+            tvTeachAge.setVisibility(inflatedTeachAgeVisibility);
+        }
         return tvTeachAge;
     }
 
